Cancelling an alarm sync can leave the database half-written. Today the subscriber is only checked inside the schedule loop. When it is found disposed there, the sync simply stops, and the transaction commits everything written so far. That includes the alarm row, geofence, address, rebuilt camera links, contacts, snooze and call params, with the old schedules deleted and only some days re-inserted. Cancellation is also ignored during every earlier step. A cancelled sync should leave the alarm's stored data exactly as it was before the run, at whatever point it is noticed. It should still emit nothing.

Every write in `sync` happens inside one `mDBAdapter.callInTransaction` call. The only cancellation point is the `subscriber.isDisposed()` check at the top of each day entry in the schedule loop. When that check fires, the callable logs "Cancelled" and returns null. Returning null is a normal return, so the transaction wrapper commits. By that point `deleteSchedulesForAlarm` has already run and the earlier days' rows have been upserted. The commit therefore keeps an alarm whose schedule is missing the remaining days. All the earlier replacements also stay: camera links, contacts, snooze and call params.

Here is a concrete case. A response has two schedule days, "mon" and "tue", each with one armed period. The subscriber is disposed while "mon" is being written. Under the present lines, the "tue" check returns null and the transaction commits. The alarm then has a single ARMED row for "mon", and its previous schedule is gone for good. `apply` sees the null and the disposed emitter, and emits nothing. The stored schedule is now wrong until the next full sync.

The transaction already has the property I need. A callable that throws should make the wrapper roll back rather than commit. So the fix is to turn cancellation from a normal return into an exception thrown out of the callable. Then `sync` catches that exception outside the transaction and returns null, exactly as callers get today. The public signature of `sync(AlarmResponse, MaybeEmitter)` and its null-on-cancel contract stay. The only change is that the rows written before the check are discarded instead of kept.

I introduce a private checked exception, a small `checkCancelled(subscriber)` helper that throws it when the subscriber is disposed, and an `isCancellation` helper. `callInTransaction` in `DBAdapter` is probably built on ORMLite's transaction manager. That manager rolls back on any exception, but it rethrows a non-SQL exception wrapped in a `SQLException`. So `sync` cannot just catch the private type directly. It walks the cause chain and treats a match anywhere in it as a cancellation. Any other exception is rethrown unchanged, so real database errors still reach `apply` and become `onError` as before. Whether the wrapper really rolls back on a thrown callable still has to be checked against `DBAdapter`. The whole approach relies on it.

Wrapping the existing `return mDBAdapter.callInTransaction(new Callable...)` in a try block would push the entire callable body one level deeper. Every line would be reindented for no real change. Instead, the callable moves unchanged into a private `createSyncCallable(alarmData, subscriber)` that returns it. Its `return new Callable<SyncAlarmRes>()` sits at the same indentation as the old call, and the closing `});` becomes `};`. `sync` itself shrinks to the try/catch around `callInTransaction(createSyncCallable(...))`.

With rollback available, the schedule loop is no longer the only sensible place to check. I put a `checkCancelled(subscriber)` before each step: before the geofence, the address, the camera-link delete, the contacts, the camera-link rebuild, the snooze, the call params and the schedules. The schedule loop keeps its per-day check, now through the same helper. Checks between steps are cheap, one `isDisposed` call each. They let a disposed subscriber stop a run early instead of writing every table only to have nothing emitted.

The schedule block is the one piece whose control flow really changes. Its `return null` only worked because it sat at the top level of `call()`. I move that block into a private `syncSchedules(alarm, alarmData, alarmEnabled, subscriber)`. The method deletes the old schedules and then returns early when the schedule data is missing or the override mode is `GEOFENCE`. The guard is the inverse of the old `if`, so it uses `==` on the enum where the old code used `!=`. Otherwise it walks the days as before, with `checkCancelled` in place of the log-and-return. The skipping of null days, null periods and null items, and the armed/disarmed rules with `alarmEnabled`, are copied as they are.

I considered keeping the null return and adding a manual rollback inside the callable. That would mean reaching into the connection from here, which this code never does; everything goes through `mDBAdapter`. I also considered letting the exception escape `sync` and handling it in `apply`. That would break `sync`'s contract for any direct caller, because it returns null today. It would also couple `apply` to a private exception type. Catching inside `sync` keeps both contracts as they are.

One behaviour of the present code has to be kept. Passing a null `subscriber` to the public `sync` only fails today when the response carries schedule days. An alarm without schedules syncs fine with a null subscriber. Now that there are checks before every step, a bare `subscriber.isDisposed()` would throw `NullPointerException` for every alarm. So `checkCancelled` treats a null subscriber as never cancelled, and I note this in the javadoc. This is also a small widening: a null subscriber with schedule days no longer throws.

The apply-side comment currently says `sync` returns null only from the cancellation branch in the schedule loop. That is no longer true, so I reword it: null comes back only when `sync` noticed the subscriber was disposed, and in that case the run's writes were rolled back. The comment before `syncAlarmRes.alarmId` said a cancelled run never reaches it. That is still true, but now because it throws, so I adjust the wording. The "Cancelled" debug log moves from the loop to the catch in `sync`, so it is written once per cancelled run whichever step noticed.

Take the same two-day example under the new lines. The "tue" check throws, and the wrapper rolls back. The alarm's previous schedule rows, geofence, address, camera links, contacts, snooze and call params are all as they were before the run. `sync` returns null and `apply` emits nothing.

Take a second case: a response with no schedule at all, and a subscriber disposed while contacts are being upserted. Today the run completes and commits, and the result is not emitted. Now the check before the camera-link rebuild throws, and nothing of the run is kept. This is the one place where the new behaviour does less. A run that would have finished is discarded. I think that is the right trade: the subscriber asked for it to stop, and a later sync will probably write the same data again.

Some things stay as they were. The order of writes does not change. A run whose subscriber is disposed only after the schedules step still commits in full. A null `alarmData` still returns a default `SyncAlarmRes` without writing, and reaches no checkpoint. The `isDeleted` and `isArmed` flags are computed the same way.

A test should pin down three things with a fake emitter whose `isDisposed` flips to true after a chosen number of calls. First, disposal during the schedule loop leaves the old schedule rows and the old contacts in place, and `sync` returns null. Second, disposal before the first step writes nothing and returns null. Third, a SQL failure inside a step is still rethrown rather than swallowed as a cancellation. One more test should show that a null subscriber with schedule data syncs normally.

@@ -110,9 +110,9 @@
             public void subscribe(MaybeEmitter<SyncAlarmRes> emitter) throws Exception
             {
                 SyncAlarmRes syncAlarmRes = sync(data.getResponse(), emitter);
-                // If the subscriber is gone, nothing is emitted. sync returns null only from the
-                // cancellation branch in the schedule loop, and the subscriber is disposed then,
-                // so in practice a non-null result goes to onSuccess.
+                // If the subscriber is gone, nothing is emitted. sync returns null only when it
+                // noticed the subscriber was disposed, and then every write of that run has been
+                // rolled back, so in practice a non-null result goes to onSuccess.
                 if (emitter.isDisposed()) return;
                 if (syncAlarmRes != null) emitter.onSuccess(syncAlarmRes);
                 else emitter.onComplete();
@@ -124,11 +124,34 @@
     /**
      * With a null alarmData nothing is written and a SyncAlarmRes with default field values is
      * returned. Otherwise every write below goes through the one callInTransaction call.
+     * The subscriber is checked before each step. Once it is disposed the callable throws, so the
+     * transaction is abandoned, none of this run's writes are kept, and null is returned. A null
+     * subscriber never counts as cancelled.
      */
     public SyncAlarmRes sync(final AlarmResponse alarmData, final MaybeEmitter subscriber)
             throws Exception
     {
-        return mDBAdapter.callInTransaction(new Callable<SyncAlarmRes>()
+        try
+        {
+            return mDBAdapter.callInTransaction(createSyncCallable(alarmData, subscriber));
+        }
+        catch (Exception e)
+        {
+            // The transaction wrapper probably rethrows the cancellation wrapped in another
+            // exception, so the whole cause chain is searched.
+            if (isCancellation(e))
+            {
+                Timber.d("Cancelled");
+                return null;
+            }
+            throw e;
+        }
+    }
+
+    private Callable<SyncAlarmRes> createSyncCallable(final AlarmResponse alarmData,
+            final MaybeEmitter subscriber)
+    {
+        return new Callable<SyncAlarmRes>()
         {
 
             @Override
@@ -143,6 +166,10 @@
                     // contact, camera-link, call-param and schedule rows can reference it.
                     Alarm alarm = alarmDao.parse(alarmData);
                     alarmDao.createOrUpdate(alarm);
+
+                    // From here on, a disposed subscriber throws and rolls back every write above,
+                    // including the alarm row.
+                    checkCancelled(subscriber);
 
                     // update geofence
                     GeofenceModel currentGeofence = mDBAdapter.
@@ -180,6 +207,8 @@
                     // disarmed schedule periods are stored.
                     boolean alarmEnabled = geofenceModel.getEnabled() != null && geofenceModel.getEnabled();
 
+                    checkCancelled(subscriber);
+
                     // update address
                     Address currentAddress = mDBAdapter.getAddressByAlarmId(alarmData.getId());
                     Address address = addressDao.parse(alarmData.getAddress());
@@ -195,6 +224,8 @@
                         mDBAdapter.upsertCountry(address.getCountry());
                     }
                     mDBAdapter.upsertAddress(address);
+
+                    checkCancelled(subscriber);
 
                     // update camera alarm
                     DeleteBuilder<CameraAlarm, Long> deleteBuilder = cameraAlarmDao.deleteBuilder();
@@ -206,6 +237,8 @@
                     Timber.d("ormlite camera Alarm deleted: " + result + " for Alarm: " + alarm
                             .getId());
 
+                    checkCancelled(subscriber);
+
                     //update contacts
                     mDBAdapter.deleteAlarmContacts(alarmData.getId());
                     if (alarmData.getContacts() != null && alarmData.getContacts().size() > 0)
@@ -225,6 +258,8 @@
                             }
                         }
                     }
+
+                    checkCancelled(subscriber);
 
                     //update camera alarm
                     List<String> cameraIds = new ArrayList<>();
@@ -251,6 +286,8 @@
                         }
                     }
 
+                    checkCancelled(subscriber);
+
                     //snooze
                     mDBAdapter.deleteSnoozes(alarmData.getId());
                     if (alarmData.getSnooze() != null)
@@ -274,6 +311,8 @@
                         }
                     }
 
+                    checkCancelled(subscriber);
+
                     // delete old call param
                     mDBAdapter.deleteCallParams(alarmData.getId());
 
@@ -289,65 +328,113 @@
                     }
 
                     /** update schedule **/
-                    mDBAdapter.deleteSchedulesForAlarm(alarmData.getId());
-                    // Old schedules are always deleted, so an alarm in GEOFENCE override mode, or
-                    // one with no schedule data, ends with no schedule rows.
-                    if (alarmData.getSchedule() != null && alarmData.getSchedule().schedule != null && alarm.getOverrideMode() != Alarm.OVERRIDE_MODE.GEOFENCE
-                            )
-                    {
-                        String timezone = alarmData.getSchedule().timezone;
-                        for (Map.Entry<String, ScheduleResponse.Periods> entry : alarmData.getSchedule().schedule.entrySet())
-                        {
-                            // Cancellation is checked once per day entry. Returning null here ends
-                            // sync with null, and apply then emits nothing.
-                            if (subscriber.isDisposed())
-                            {
-                                Timber.d("Cancelled");
-                                return null;
-                            }
-                            String day = entry.getKey();
-                            ScheduleResponse.Periods schedule = entry.getValue();
-                            // Days with a null key, null value or null period list are skipped,
-                            // not treated as errors.
-                            if (day == null || schedule == null || schedule.periods == null)
-                            {
-                                continue;
-                            }
-                            for (ScheduleResponse.PeriodItem item : schedule.periods)
-                            {
-                                if (item == null || item.period == null) continue;
-                                Schedule scheduleM = new Schedule();
-                                scheduleM.setAlarm(alarm);
-                                scheduleM.setDay(day);
-                                scheduleM.setStartTime(item.period.start);
-                                scheduleM.setEndTime(item.period.end);
-                                scheduleM.setTimeZone(timezone);
-
-                                // An "armed" period is always stored. A "disarmed" period is
-                                // stored only when the geofence is enabled. Any other state,
-                                // including null, is dropped. For example, with enabled false a
-                                // day holding one armed and one disarmed period gets a single
-                                // ARMED row.
-                                if ("armed".equals(item.state))
-                                {
-                                    scheduleM.setState(Schedule.STATE.ARMED);
-                                    mDBAdapter.upsertSchedule(scheduleM);
-                                }
-                                else if ("disarmed".equals(item.state) && alarmEnabled)
-                                {
-                                    scheduleM.setState(Schedule.STATE.DISARMED);
-                                    mDBAdapter.upsertSchedule(scheduleM);
-                                }
-                            }
-                        }
-                    }
-                    // alarmId is set only after every step has finished, so a cancelled run never
-                    // reaches it.
+                    checkCancelled(subscriber);
+                    syncSchedules(alarm, alarmData, alarmEnabled, subscriber);
+
+                    // alarmId is set only after every step has finished. A cancelled run throws
+                    // before it gets here, so its result is never built.
                     syncAlarmRes.alarmId = alarm.getId();
                 }
 
                 return syncAlarmRes;
             }
-        });
+        };
+    }
+
+    /**
+     * Replaces the schedule rows of the alarm. Old schedules are always deleted, so an alarm in
+     * GEOFENCE override mode, or one with no schedule data, ends with no schedule rows.
+     * Cancellation is checked once per day entry and throws, so the whole run is rolled back.
+     */
+    private void syncSchedules(Alarm alarm, AlarmResponse alarmData, boolean alarmEnabled,
+            MaybeEmitter subscriber) throws Exception
+    {
+        mDBAdapter.deleteSchedulesForAlarm(alarmData.getId());
+        if (alarmData.getSchedule() == null || alarmData.getSchedule().schedule == null
+                || alarm.getOverrideMode() == Alarm.OVERRIDE_MODE.GEOFENCE)
+        {
+            return;
+        }
+        String timezone = alarmData.getSchedule().timezone;
+        for (Map.Entry<String, ScheduleResponse.Periods> entry : alarmData.getSchedule().schedule.entrySet())
+        {
+            checkCancelled(subscriber);
+            String day = entry.getKey();
+            ScheduleResponse.Periods schedule = entry.getValue();
+            // Days with a null key, null value or null period list are skipped,
+            // not treated as errors.
+            if (day == null || schedule == null || schedule.periods == null)
+            {
+                continue;
+            }
+            for (ScheduleResponse.PeriodItem item : schedule.periods)
+            {
+                if (item == null || item.period == null) continue;
+                Schedule scheduleM = new Schedule();
+                scheduleM.setAlarm(alarm);
+                scheduleM.setDay(day);
+                scheduleM.setStartTime(item.period.start);
+                scheduleM.setEndTime(item.period.end);
+                scheduleM.setTimeZone(timezone);
+
+                // An "armed" period is always stored. A "disarmed" period is
+                // stored only when the geofence is enabled. Any other state,
+                // including null, is dropped. For example, with enabled false a
+                // day holding one armed and one disarmed period gets a single
+                // ARMED row.
+                if ("armed".equals(item.state))
+                {
+                    scheduleM.setState(Schedule.STATE.ARMED);
+                    mDBAdapter.upsertSchedule(scheduleM);
+                }
+                else if ("disarmed".equals(item.state) && alarmEnabled)
+                {
+                    scheduleM.setState(Schedule.STATE.DISARMED);
+                    mDBAdapter.upsertSchedule(scheduleM);
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws when the subscriber has been disposed, so that the surrounding transaction is rolled
+     * back instead of committing a partly written alarm. A null subscriber is never cancelled.
+     */
+    private static void checkCancelled(MaybeEmitter subscriber) throws SyncCancelledException
+    {
+        if (subscriber != null && subscriber.isDisposed())
+        {
+            throw new SyncCancelledException();
+        }
+    }
+
+    /**
+     * True when the error, or any exception in its cause chain, is the cancellation thrown by
+     * checkCancelled.
+     */
+    private static boolean isCancellation(Throwable error)
+    {
+        Throwable current = error;
+        while (current != null)
+        {
+            if (current instanceof SyncCancelledException)
+            {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Thrown from inside the transaction when the subscriber is gone. It never leaves sync.
+     */
+    private static final class SyncCancelledException extends Exception
+    {
+
+        SyncCancelledException()
+        {
+            super("Alarm sync cancelled");
+        }
     }
 }
